The search tests wait only for a number of rows, so only one of them checks whether the tab expects another page. A single short page of results, or a full page that should leave more to ask for, goes unchecked. Nothing checks either that scrolling to the end again after the last page leaves the list alone. The album tab's polling loop is written inline in one test instead of beside the song helpers. No test covers the search box when keyword saving is off from the start. The page expectation, the album wait and that case should all be pinned down.

The song-result helpers in this test class poll until a TabMusic holds a given number of songs and is no longer loading. Then they hand the tab back. What they do not look at is `hasMore`, the flag that decides whether another page will be asked for. Only `resultsPageOnUntilTheLastPage` checks it, with a single `assertFalse(tab.hasMore)` once eleven rows have arrived. Every other place that waits for results accepts the tab whatever the flag says.

That leaves real gaps. The comments describe the paging rule: four matches a page, and a page holding fewer than that ends the paging. If the rule holds, a search for "phố cũ" by title gives 2 rows and "Thu Hà" by artist gives 3, and both should end with `hasMore` false after one short page. Today `searchBySongAndByArtist` checks only the titles. If the tab kept asking for more after a short first page, the test would still pass. The other side is unchecked as well. After the first full page of 4 for "a", and again at 8, the flag should still be true. If it were false there, the scroll listener would probably never call `onLoadMore`. The test calls `onLoadMore` itself, so it would never notice.

I want the helpers to state the expected paging state together with the count. The smallest way that fits the file is an overload: `results(tab, count, more)` waits just as `results(tab, count)` does and then asserts `tab.hasMore` equals `more`. A matching `results(activity, count, more)` finds the tab in the `R.id.downloading` container the same way the two-argument activity helper does. The existing two-argument helpers stay as they are. `songResultPlays` still uses them, since that test cares about the click and not about paging.

I considered one other shape: a separate assertion line after every `results` call, copying the `assertFalse(tab.hasMore)` that is already there. That would spread the same line through every test and make it easy to forget. Folding it into the wait reads better, because "wait for 4 rows, more to come" is a single expectation. The `assertFalse(tab.hasMore)` in the paging test stays where it is with its comment. No check is dropped. The new helper only repeats it at that point and adds it at the earlier steps.

The paging test also does not cover what happens when the list is scrolled to its end once more after the last page. The comment says no further page is asked for, but that is inferred from the flag and never exercised. I add a fourth `onLoadMore(11, 10, 3)` after the last page, then `idle()`, then `results(tab, 11, false)`. If `onLoadMore` honours the flag, nothing loads and the wait passes at once. If it did start a fetch, the wait holds until `loading` clears, and any rows that came back would break the count of 11. So the check is not just a snapshot taken before a background load finishes.

With the new lines, a concrete run of the paging test expects the following. The search for "a" reaches 4 rows with `hasMore` true. `onLoadMore(4, 3, 1)` brings it to 8, still true. `onLoadMore(8, 7, 2)` brings it to 11, now false. The extra `onLoadMore(11, 10, 3)` leaves it at 11 and false. Under the present lines only the final false is checked, and the extra call is never made.

The album test has a similar shape problem. `albumResultOpensItsAlbum` builds a one-element `Fragment[]` and polls the container itself. The tab has to be looked up again on each poll, because switching the spinner replaces the fragment. That loop is the album counterpart of `results`, but it sits inline in one test and its count of 1 is fixed. I move it into an `albums(activity, count)` helper beside the song helpers and keep the comment that explains the repeated lookup. The helper returns the `TabAlbum`, so the test calls `row(tab.recyclerView, 0).performClick()` on it directly and skips the cast. The helper waits only on the fragment type and `albums.size()`, as the inline loop does. I do not assume that TabAlbum has a `loading` field like TabMusic's, because nothing here shows one. The spinner selection stays in the test, since which category to pick belongs to the test and not to the wait.

The suggestion test covers saving on, then off. It first searches "Minh Khang" with saving on, turns saving off, and shows that exactly one saved keyword is offered. It never covers saving being off from the very first search. In that case the search box should offer nothing when expanded. I add `searchBoxOffersNoKeywordsWhenSavingIsOff`. It sets `AppConfig.saveSearch = false`, searches "Minh Khang" by artist, opens a second search for "phố cũ", expands the toolbar's search item as the existing test does, idles, and expects `suggestionAdapter.getCount()` to be 0. The `@After` method already puts `saveSearch` back to true, so this test cannot leak the setting into the others. The comment there explains exactly that.

There are some edge points to keep in mind. `assertEquals(more, tab.hasMore)` with two booleans boxes them and uses the Object overload, which is fine for JUnit 4. I give it a message so that a failure says which expectation broke and not just "expected true". The new empty-suggestions test relies on each Robolectric test starting with fresh app storage, so the keyword saved by the other suggestion test is not visible here. That is probably how the runner is set up, because the existing test already counts exactly one keyword and would fail otherwise. It still has to be checked if the storage ever moves outside the app's own data.

No new imports are needed. `Fragment`, `Callable`, `waitFor` and `assertFalse` are already imported, and `assertEquals` covers the new checks. The `Fragment` import stays in use inside the album helper. `albumResultOpensItsAlbum` still declares `activity` final. That is harmless now that the anonymous class has moved into the helper, and I leave the declaration alone.

Callers outside this class are probably limited to the static helpers, if any use them at all. Their names and signatures stay the same and only gain overloads. So anything that calls `search`, `results(activity, count)` or `results(tab, count)` still compiles and gets the same tab back.

What the tests now pin down: a single short page by title or by artist ends paging. Full pages keep paging open. A load request after the last page changes nothing. The album tab is found by polling with a count the test chooses. With saving off from the start, no keywords are offered.

@@ -49,21 +49,26 @@
 
     @Test
     public void searchBySongAndByArtist() throws Exception {
-        // "timtheo" 0 searches by song title, 1 by artist
-        assertEquals("[Mưa Trên Phố Cũ, Mưa Trên Phố Cũ]", titles(results(search("phố cũ", 0), 2).songs));
-        assertEquals("[Hẹn Em Ngày Nắng, Gió Đầu Mùa, Hẹn Em Ngày Nắng]", titles(results(search("Thu Hà", 1), 3).songs));
+        // "timtheo" 0 searches by song title, 1 by artist; either way a single short page means
+        // no further page is expected
+        assertEquals("[Mưa Trên Phố Cũ, Mưa Trên Phố Cũ]", titles(results(search("phố cũ", 0), 2, false).songs));
+        assertEquals("[Hẹn Em Ngày Nắng, Gió Đầu Mùa, Hẹn Em Ngày Nắng]", titles(results(search("Thu Hà", 1), 3, false).songs));
     }
 
     @Test
     public void resultsPageOnUntilTheLastPage() throws Exception {
-        // eleven matches at four a page: 4, then 8, then 11
-        TabMusic tab = results(search("a", 0), 4);
+        // eleven matches at four a page: 4, then 8, then 11; a full page leaves more to ask for
+        TabMusic tab = results(search("a", 0), 4, true);
         tab.onLoadMore(4, 3, 1);
-        results(tab, 8);
+        results(tab, 8, true);
         tab.onLoadMore(8, 7, 2);
-        results(tab, 11);
+        results(tab, 11, false);
         // the third page held only 3, so no further page is asked for
         assertFalse(tab.hasMore);
+        // and reaching the end of the list again does not grow it
+        tab.onLoadMore(11, 10, 3);
+        idle();
+        results(tab, 11, false);
     }
 
     @Test
@@ -81,16 +86,8 @@
     public void albumResultOpensItsAlbum() throws Exception {
         final Search_Activity activity = search("phố cũ", 0);
         ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(3);
-        final Fragment[] tab = new Fragment[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // the search replaces the fragment in this container, so it is looked up again on
-                // each poll until the album tab has loaded
-                tab[0] = activity.getSupportFragmentManager().findFragmentById(R.id.downloading);
-                return tab[0] instanceof TabAlbum && ((TabAlbum) tab[0]).albums.size() == 1;
-            }
-        });
-        row(((TabAlbum) tab[0]).recyclerView, 0).performClick();
+        TabAlbum tab = albums(activity, 1);
+        row(tab.recyclerView, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://chiasenhac.vn/nghe-album/pho-cu.html", open.getStringExtra("ID"));
         assertEquals("online", open.getStringExtra("type"));
@@ -119,6 +116,17 @@
         });
     }
 
+    @Test
+    public void searchBoxOffersNoKeywordsWhenSavingIsOff() throws Exception {
+        // with saving off from the first search there is nothing saved to offer
+        AppConfig.saveSearch = false;
+        search("Minh Khang", 1);
+        Search_Activity activity = search("phố cũ", 0);
+        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search).expandActionView();
+        idle();
+        assertEquals(0, activity.suggestionAdapter.getCount());
+    }
+
     static Search_Activity search(String query, int by) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_Activity.class)
                 .putExtra("tukhoa", query).putExtra("timtheo", by);
@@ -126,6 +134,10 @@
         // only flushes the main looper; results load in the background and still need waitFor
         idle();
         return activity;
+    }
+
+    static TabMusic results(Search_Activity activity, int count, boolean more) throws Exception {
+        return results((TabMusic) activity.getSupportFragmentManager().findFragmentById(R.id.downloading), count, more);
     }
 
     static TabMusic results(Search_Activity activity, int count) throws Exception {
@@ -142,4 +154,24 @@
         });
         return tab;
     }
+
+    static TabMusic results(TabMusic tab, int count, boolean more) throws Exception {
+        results(tab, count);
+        // a full page leaves more to ask for; a short one ends the paging
+        assertEquals("whether a further page is expected", more, tab.hasMore);
+        return tab;
+    }
+
+    static TabAlbum albums(final Search_Activity activity, final int count) throws Exception {
+        final Fragment[] tab = new Fragment[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // the search replaces the fragment in this container, so it is looked up again on
+                // each poll until the album tab has loaded
+                tab[0] = activity.getSupportFragmentManager().findFragmentById(R.id.downloading);
+                return tab[0] instanceof TabAlbum && ((TabAlbum) tab[0]).albums.size() == count;
+            }
+        });
+        return (TabAlbum) tab[0];
+    }
 }
